The splash window can mishandle notifications that arrive while it is still being built. The listener is registered before the label and progress bar exist, so an early notification can reach those fields while they are still unset. A progress update that lands just after the window appears is hidden again by the constructor. Separately, `handleNotifications` is public and is also called directly, probably from threads other than Swing's event thread. It then touches Swing components and opens a dialog from the wrong thread. Every notification should be applied fully, on the event dispatch thread, whoever sends it.

Right now the first thing the constructor does after creating the `JFrame` is register a `NotificationEvent` listener with the dispatcher. Only after that does it create `messageLabel` and `progressBar`, build the panels, pack the frame and make it visible. The very last statement hides the progress bar with `this.progressBar.setVisible(false)`, after `frame.setVisible(true)`.

The listener does not call `handleNotifications` directly. It passes the call to the event dispatch thread with `SwingUtilities.invokeLater`. The constructor itself, though, does not run on that thread. Callers create the window through the injector as an eager singleton, or with `new SplashWindow(dispatcher, "WALTER Client")`. So two threads race.

If the dispatcher fires an event from another thread while the constructor is still running, the queued runnable can execute before `messageLabel` has been assigned. `setMessage` would then call `setText` through a null reference. Also, final fields are only safely published once the constructor finishes, and the event thread reads them before that point.

The later window is just as bad. Suppose a notification with progress 0.3 is handled on the event thread after `frame.setVisible(true)` but before the final `progressBar.setVisible(false)`. The bar is made visible at 30 and then hidden again by the constructor. The splash then shows the new message with no bar until some later notification sends progress again. The same event handled after the constructor finishes shows the bar at 30, so the result depends purely on timing.

The cleanest cure is to register the listener last. Once the frame is fully built and shown, no listener can fire into a half-built object. The bar's initial hidden state should be set where the bar is created, before the frame is realised, instead of after it is shown. Then nothing in the constructor can undo a progress update that was already applied.

I considered keeping the early registration and guarding against unset fields in `handleNotifications`. That would only hide the symptom, and it would still leave the constructor overwriting the bar's visibility. Moving registration does mean events fired during construction are no longer received at all. Today those events can crash or be partly undone, and the splash is created eagerly before real startup work begins, so losing them costs nothing. The listener body stays the same, except that it reads `event.getNotification()` once into a local variable. That way the null check and the later call use the same value.

The second weakness is that `handleNotifications` is public. The application calls it directly with `ErrorNotification.of(message)`, most likely from the startup thread in an error path and not from the event thread. That path builds and shows a `JOptionPane` off the event dispatch thread, which Swing does not allow.

The method should therefore check `SwingUtilities.isEventDispatchThread()` and, when it is not on that thread, forward itself there. I use `invokeAndWait` rather than `invokeLater`, because the documented behaviour is that an error notification blocks until its modal dialog is closed. A direct caller probably relies on that before it shuts down, and `invokeAndWait` keeps the caller blocked just as today. When the listener's `invokeLater` runnable calls in, it is already on the event thread, so the check passes straight through and nothing changes for that path.

The two checked exceptions of `invokeAndWait` need handling. An `InterruptedException` restores the interrupt flag and returns. An `InvocationTargetException` unwraps its cause and rethrows it if it is a `RuntimeException` or `Error`, so a failure inside the handler still surfaces to the caller. Any other cause is wrapped in an `IllegalStateException`. This needs an import of `java.lang.reflect.InvocationTargetException`. The method's javadoc also has to change, because its claim that it runs on the event thread only when reached through the listener is no longer accurate.

A test should pin down the following. A notification with progress 0.3, sent through the dispatcher right after construction, ends with the bar visible at value 30. Calling `handleNotifications` from a plain test thread with a normal notification updates the label text on the event thread and returns only after the update is done. The existing mapping should still hold, for example -1 hiding the bar and 0.456 giving 46, since `setProgress` is left untouched.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -47,14 +48,6 @@
     @Inject
     public SplashWindow(EventDispatcher eventDispatcher, @Named("app.title") String title) {
         frame = new JFrame(title);
-        eventDispatcher.registerListener(NotificationEvent.class, event -> {
-            // Events without a notification are dropped, so handleNotifications never receives
-            // null from here. The window is updated on the event dispatch thread.
-            if (event.getNotification() == null) {
-                return;
-            }
-            SwingUtilities.invokeLater(() -> handleNotifications(event.getNotification()));
-        });
         this.frame.setUndecorated(true);
         this.frame.setTitle(title);
         this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -79,6 +72,9 @@
         progressBar.setMaximum(100);
         progressBar.setIndeterminate(true);
         progressBar.setBorderPainted(false);
+        // The bar starts hidden before the window is shown and only appears when setProgress gets
+        // a value above -1.
+        progressBar.setVisible(false);
         pContent.add(progressBar, BorderLayout.SOUTH);
 
         // Returning false tells Swing that the children overlap, so repainting one layer also
@@ -111,17 +107,43 @@
         // Centring again after pack uses the final packed size, which the frame lacks before pack.
         this.frame.setLocationRelativeTo(null);
         this.frame.setVisible(true);
-        // The bar is hidden once the window is visible and only reappears when setProgress gets a
-        // value above -1.
-        this.progressBar.setVisible(false);
+
+        // The listener is registered only once the window is complete, so an early notification
+        // neither meets unassigned fields nor has its progress hidden again by the constructor.
+        eventDispatcher.registerListener(NotificationEvent.class, event -> {
+            // Events without a notification are dropped, so handleNotifications never receives
+            // null from here. The window is updated on the event dispatch thread.
+            var notification = event.getNotification();
+            if (notification == null) {
+                return;
+            }
+            SwingUtilities.invokeLater(() -> handleNotifications(notification));
+        });
     }
 
     /**
-     * When reached through the listener this runs on the event dispatch thread. An error
-     * notification blocks here until its modal dialog is closed, and its message and progress are
-     * not applied to the splash.
+     * Always runs on the event dispatch thread; calls from any other thread are handed over and
+     * wait until the notification has been handled. An error notification blocks here until its
+     * modal dialog is closed, and its message and progress are not applied to the splash.
      */
     public void handleNotifications(Notification notification) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(() -> handleNotifications(notification));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                var cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            return;
+        }
         if (notification instanceof ErrorNotification) {
             var errorNotification = (ErrorNotification) notification;
             JOptionPane.showMessageDialog(frame, errorNotification.getMessages(), errorNotification.getTitle(),
